The history grouping test seeds a visit with the hard-coded saved date "01.12.2026" and treats it as an earlier day than today. That is false on every day before December 2026, when the seeded date lies in the future. On 1 December 2026 it equals today's date, the two groups merge, and the test fails for no fault in the app. The seeded visit should always fall on a day before the test run. The test should also check that the two groups really differ and that the older group still follows today's after the act is reopened.

The grouping test inserts one DocInHistory row directly through Room before launching the app. It then opens a real act so that a second entry is saved under today's date, and expects four rows: today's date row, today's act, the seeded date row and the seeded act. It compares row 0 with the newest entry's getDateSaved() and row 2 with the literal "01.12.2026". The comment above the seed calls this "a fixed earlier saved date", but nothing makes it earlier. Until December 2026 that string names a day in the future. On 1 December 2026 it is exactly today.

That day is a hard failure. The seeded visit and the new visit share a date string, so they probably land in one group. The adapter then reports three items instead of four, and row 2 holds an act instead of a date row. Before that day the test passes only because the app orders the groups so that the newest entry comes first, probably by insertion. If the app ever ordered groups by their date, a future seeded date would sort above today and rows 0 and 2 would swap. The test relies on a property of the seed that the seed does not have.

For example, run on 01.12.2026, the seed and the saved date are both "01.12.2026", so the expected count of 4 fails. Run on 30.11.2026, the seed is a day ahead of today. The test passes now, but only if the app ignores dates when ordering groups. With the seed taken from the day before the run, a run on 01.12.2026 seeds "30.11.2026" and a run on 30.11.2026 seeds "29.11.2026". The groups always differ, and the seeded one is older by date and by insertion alike.

I compute the seeded date from Calendar.getInstance(), step back one day and format it with SimpleDateFormat in the same "dd.MM.yyyy" shape as the old literal. Locale.US keeps the digits plain whatever the default locale is. The app's own saved dates probably use that shape, since the literal was written to look like one, but the test does not depend on that. It only needs a string that differs from today's, and the date row texts are read from the data itself.

I also considered keeping a constant and simply choosing a year long past. That would fix the collision, but a bare constant still hides the intent. A helper that says "the day before today" states the requirement directly, and a run that crosses midnight between seeding and opening the act only widens the gap. I leave openAct and the trimming test alone, since neither depends on the seeded date.

The seeded value has to be computed before the database is opened, stored in a local, and used in four places: the insert, the check of row 2, a new guard, and the check of row 3 at the end. The guard, assertFalse(today.equals(seededDate)), states outright that the two groups are different days, but it runs after the count of four, so a future change to how dates are saved that merges them would still first show as a count failure. It needs java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale as imports. assertFalse is already imported.

The end of the test is weak in the same area. After the seeded act is reopened and the history is shown again, it checks only that the adapter holds five items. That number holds whether or not the reopened visit went under today and the seeded group stayed below it. I lay out the new list the same way openHistory does, so that its view holders exist. Then I check that row 0 still shows today's date and that row 3 shows the seeded date. Row 3 is right because today's group now holds two acts, in rows 1 and 2. This pins the ordering the comment describes without asserting the order of the two acts within today's group, which the test has no basis for.

Nothing the test already checked is loosened. The count of four, the folding and unfolding of rows 1 and 3, the act title, the reopened document's reg number and the favorites observer check all stay as they are. Apart from the new checks, the only difference in behaviour is that the seed no longer depends on the calendar date the test happens to run on.

@@ -24,12 +24,24 @@
 import by.melvono.etalonline.Database.DocInHistory;
 import by.melvono.etalonline.Database.EtalonDatabase;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HistoryTest extends AppTestBase {
 
     private EtalonDatabase database() {
         // Uses the same database name as the app, so seeded rows appear in its history.
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), EtalonDatabase.class, "etalon_db")
                 .allowMainThreadQueries().build();
+    }
+
+    private static String earlierDate() {
+        // The day before today in the day.month.year form, so a seeded visit always falls into an
+        // older date group than a visit made while the test runs.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.getTime());
     }
 
     private RecyclerView openHistory() {
@@ -59,10 +71,12 @@
 
     @Test
     public void rowsAreGroupedByDateThatFoldAndOpen() {
+        // Seeds one visit saved the day before, so the list gets a second, older date group on any
+        // day the test runs.
+        String seededDate = earlierDate();
         EtalonDatabase db = database();
-        // Seeds one visit with a fixed earlier saved date, so the list gets a second date group.
         db.DocInHistoryDao().insertDoc(new DocInHistory("P32100287", null, "О мерах по развитию электронных услуг",
-                "01.12.2026", DocInHistory.HistoryStatus.Active, "Указ"));
+                seededDate, DocInHistory.HistoryStatus.Active, "Указ"));
         db.close();
         launch();
         openAct("Трудовой кодекс");
@@ -71,8 +85,10 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // The date row shows the same text as the newest entry's saved date.
         String today = viewModel.docsInHistory.getValue().get(0).getDateSaved();
+        // The two groups must be different days, or they would merge into one.
+        assertFalse(today.equals(seededDate));
         assertEquals(today, texts(row(R.id.fh_listhistory, 0)).get(0));
-        assertEquals("01.12.2026", texts(row(R.id.fh_listhistory, 2)).get(0));
+        assertEquals(seededDate, texts(row(R.id.fh_listhistory, 2)).get(0));
         // Rows start folded; a date row unfolds its own rows only, and folds them again.
         assertEquals(View.GONE, row(R.id.fh_listhistory, 3).findViewById(R.id.fh_itemlayout_layout).getVisibility());
         // Tapping the seeded date row unfolds only row 3. Today's act in row 1 stays folded.
@@ -91,8 +107,12 @@
         activity.onBackPressed();
         waitForDestination(R.id.historyFragment);
         // Reopening the seeded act adds a new entry under today, giving two date rows and three
-        // acts.
-        assertEquals(5, activity.<RecyclerView>findViewById(R.id.fh_listhistory).getAdapter().getItemCount());
+        // acts. Today's group holds both of today's acts, so the seeded date row follows them.
+        RecyclerView reopened = activity.findViewById(R.id.fh_listhistory);
+        reopened.layout(0, 0, 1000, 10000);
+        assertEquals(5, reopened.getAdapter().getItemCount());
+        assertEquals(today, texts(row(R.id.fh_listhistory, 0)).get(0));
+        assertEquals(seededDate, texts(row(R.id.fh_listhistory, 3)).get(0));
     }
 
     @Test
